When a gallery picture fails to load (a network drop, a slow server), the row just stays blank, and the only thing a user can do is tap it. That tap is forwarded to the preview holder as if the picture were fine, which probably opens a preview of an image that never arrived. The row needs to know whether its picture actually loaded. After a failed load, a tap on the picture should retry it instead of being forwarded. A load that finishes for an item the row no longer shows must not affect the row. The holder should be able to ask whether the current picture failed.

Today the binding treats loading as fire-and-forget. In `executeBindings`, when the item bit or the full-rebind bit is dirty (mask `6L`), it reads `item.getImgUrl()`. For a null or empty url it clears Glide and the drawable. Otherwise it calls `Glide.with(imageIv).load(url).centerCrop().into(imageIv)`. Nothing ever learns how that request ends. `onClick` then forwards every tap to `mHandler.onClick(view)` whenever a handler is set, with no other condition. So a failed picture and a loaded picture look exactly alike to the binding and to its holder.

The cause is simply that no state is kept between starting a load and the user touching the row. Glide already reports the outcome through a `RequestListener`. The file uses Glide directly, so hooking a listener into the existing request chain is the natural place to learn the result. There is no need to invent a separate mechanism such as polling the drawable.

I want three states that matter, plus an idle one. Pending means a request was started and has not reported back. Done means the resource is ready. Failed means Glide gave up. None means there is nothing to load, either because the url is missing or because the item has just changed. I keep these as private int constants next to the other static fields, because the rest of the file works with plain primitives (the `dirtyFlags` long) rather than enums. Alongside the state I keep the url the current load belongs to, in a private `loadedUrl`.

The existing load and clear logic moves out of `executeBindings` into a private `loadImage(url)`, because a retry has to run exactly the same path. For a missing url it resets the state and url, clears Glide and nulls the drawable, just as today. For a real url it records the url, sets the state to pending, and adds `.listener(loadListener)` to the same `load(url).centerCrop()` chain. `executeBindings` then only computes the url and calls `loadImage`. The click-listener wiring under the `4L` bit stays where it is.

Ordering inside `loadImage` matters. When the picture is already in Glide's memory cache, `onResourceReady` can run before `into()` returns. So the pending state and `loadedUrl` have to be set before the request is built. Otherwise a cache hit would be overwritten back to pending and stay there.

The listener is a single final field rather than a new anonymous object per load. It does not capture a url. It passes the `model` Glide reports back into `onLoadFinished`. That method only moves the state if it is still pending and the model equals `loadedUrl`. This guard handles recycled rows. If row A started loading `a.jpg` and was then rebound to `b.jpg`, a late result for `a.jpg` no longer matches `loadedUrl` and is ignored. Glide normally cancels the previous request on the same target when `into` runs again, so this is probably rare, but it costs one comparison. Both callbacks return false, so Glide still sets the resource or leaves the target empty on its own, exactly as it does now.

`setItem` also resets `loadedUrl` to null and the state to none before requesting a rebind. Data binding runs the rebind later, not immediately. Without the reset, a tap in the gap between `setItem` and the next `executeBindings` would still see the old item's failed state and retry the old url on a row that now belongs to another item. With the reset, such a tap is simply forwarded, as today. It also means a stale callback for the previous url cannot match, since `loadedUrl` is null until the new load starts. `setHandler` does not touch load state because it does not change the picture.

`onClick` gets one early branch. If the state is failed and there is a url, it calls `loadImage(loadedUrl)` and returns without calling the handler. In every other state the tap goes to `mHandler` exactly as before. I chose retry-on-tap over an automatic retry because a loop of failing requests on a dead connection would waste data and battery. A tap is an explicit signal from the user.

On a retry with the same url, Glide sees an equivalent request already attached to the target. If that request is not running, Glide restarts it, and the listener reports the new outcome. Because `loadImage` sets pending before calling `into`, a second failure lands back in failed and a success lands in done. Either way the state is consistent with what is on screen.

The holder needs a way to read this state. For example, it might want to skip opening a preview, or show its own hint. So I add a public `isImageLoadFailed()` next to `getItem()`. It is a read-only getter and changes nothing for existing callers. `AvatarPreviewAdapter` builds the binding with `bind(itemView)` and `DataBinderMapperImpl` uses the public constructor. Neither signature changes, so both keep compiling and keep getting the same binding.

Here is a concrete case. An item with url `a.jpg` whose request fails. Today: the picture stays blank, and a tap calls `handler.onClick(view)`. With the change: the state becomes failed, and a tap calls `loadImage("a.jpg")` while the handler is not called. If the retry succeeds, the state becomes done, and the next tap goes to the handler.

A second case is an item with a null url. Today the picture is cleared and a tap goes to the handler. With the change, the same clear happens, the state is none, and the tap still goes to the handler. The behaviour for missing urls is unchanged.

Threading stays simple. Glide delivers listener callbacks on the main thread. `executeBindings` and `onClick` run there too, so `loadState` and `loadedUrl` need no synchronization, and I say so in a comment on the constants. `setItem` is probably called from `onBindViewHolder` on the main thread as well. Nothing here touches `dirtyFlags`, which keeps its existing locking. The class comment also has to change, because it currently says taps are forwarded to the holder, which is no longer true after a failed load.

A test should pin down several things. First, a failing url leaves `isImageLoadFailed()` true and a tap does not reach the handler. Second, a succeeding url leaves it false and the tap does reach the handler. Third, a result reported for a url other than the current one leaves the state untouched. Fourth, `setItem` with a new item clears a failed state before the rebind runs. Fifth, a memory-cache hit that completes inside `into()` ends in done rather than pending.

@@ -1,5 +1,6 @@
 package com.garsaren.glow.business.ugc.impl.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garsaren.glow.business.ugc.impl.R;
 
 import unnamed.AvatarPreviewAdapter;
@@ -21,7 +26,7 @@
 
 /**
  * Binding of ugc_private_gallery_item1: loads the bound item's picture and forwards taps on it to
- * the bound holder.
+ * the bound holder. When the picture failed to load, a tap retries the load instead.
  */
 public class UgcPrivateGalleryItem1Binding extends ViewDataBinding implements ClickCallbackListener.ClickCallback {
 
@@ -30,6 +35,12 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Load states of the picture; only read and written on the main thread.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
     @NonNull
     public final ImageView imageIv;
     @NonNull
@@ -39,6 +50,27 @@
     private AvatarPreviewAdapter.PreviewViewHolder mHandler;
     @Nullable
     private AvatarPreviewAdapter.ImageItem mItem;
+
+    // Url of the load the current state belongs to, null when nothing is loading or loaded.
+    @Nullable
+    private String loadedUrl;
+    private int loadState = LOAD_NONE;
+    @NonNull
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            onLoadFinished(model, LOAD_FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            onLoadFinished(model, LOAD_DONE);
+            return false;
+        }
+    };
 
     // bit 0: handler changed, bit 1: item changed, bit 2: full rebind
     private long dirtyFlags = -1L;
@@ -93,6 +125,9 @@
     /** Sets the gallery item whose picture is shown. */
     public void setItem(@Nullable AvatarPreviewAdapter.ImageItem item) {
         this.mItem = item;
+        // Forget the previous load, so a tap before the next rebind does not retry the old picture.
+        this.loadedUrl = null;
+        this.loadState = LOAD_NONE;
         synchronized (this) {
             this.dirtyFlags |= 2L;
         }
@@ -104,8 +139,18 @@
         return mItem;
     }
 
+    /** Whether the bound item's picture failed to load; a tap on it then retries the load. */
+    public boolean isImageLoadFailed() {
+        return loadState == LOAD_FAILED;
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        if (loadState == LOAD_FAILED && loadedUrl != null) {
+            // The picture failed to load: the tap retries it instead of reaching the holder.
+            loadImage(loadedUrl);
+            return;
+        }
         AvatarPreviewAdapter.PreviewViewHolder handler = this.mHandler;
         if (handler != null) {
             handler.onClick(view);
@@ -122,16 +167,32 @@
         if ((dirtyFlags & 6L) != 0L) {
             AvatarPreviewAdapter.ImageItem item = this.mItem;
             String url = item != null ? item.getImgUrl() : null;
-            // A missing url clears the picture, so a reused row never shows an old one.
-            if (url == null || url.isEmpty()) {
-                Glide.with(this.imageIv).clear(this.imageIv);
-                this.imageIv.setImageDrawable(null);
-            } else {
-                Glide.with(this.imageIv).load(url).centerCrop().into(this.imageIv);
-            }
+            loadImage(url);
         }
         if ((dirtyFlags & 4L) != 0L) {
             this.imageIv.setOnClickListener(this.clickListener);
+        }
+    }
+
+    private void loadImage(@Nullable String url) {
+        // A missing url clears the picture, so a reused row never shows an old one.
+        if (url == null || url.isEmpty()) {
+            this.loadedUrl = null;
+            this.loadState = LOAD_NONE;
+            Glide.with(this.imageIv).clear(this.imageIv);
+            this.imageIv.setImageDrawable(null);
+            return;
+        }
+        this.loadedUrl = url;
+        // Set before into(): a memory-cache hit reports back before into() returns.
+        this.loadState = LOAD_PENDING;
+        Glide.with(this.imageIv).load(url).centerCrop().listener(this.loadListener).into(this.imageIv);
+    }
+
+    private void onLoadFinished(@Nullable Object model, int state) {
+        // A result for a url the row no longer shows must not change its state.
+        if (loadState == LOAD_PENDING && model != null && model.equals(loadedUrl)) {
+            loadState = state;
         }
     }
 
